When a user adds pictures to the feedback form in several goes, nothing stops the same picture from being attached twice. The grid then shows two identical thumbnails, the repeat takes one of the limited image slots, and it goes along with the submission for no benefit.

A picture that is already attached should not be attached again. Any new pictures chosen alongside it should still be added in the order they were picked. The user should also see a short message saying how many repeats were skipped, so that the result does not look like a failed pick.

In onActivityResult, the CHOOSE_REQUEST branch takes selectList from PictureSelector and, if it has at least one entry, puts all of it into selectPicList. For an empty selectPicList it adds the batch and then the trailing null. Otherwise it inserts the batch at selectPicList.size - 1, just before that null. Neither path looks at what selectPicList already holds, so an image picked in an earlier round goes in a second time.

A concrete case shows this. Suppose selectPicList is [a, b, null] and the user returns with [a, c]. Under the present lines the insertion at index 2 gives [a, b, a, c, null], which is four images of which only three are different. With repeats skipped, only c is new, so the list becomes [a, b, c, null] and the message reports one skipped picture. If the user returns with only [b], the present code produces [a, b, b, null]. The new code leaves [a, b, null] untouched and shows the same message for one picture.

The repeat also costs something after the pick. The presenter builds its upload requests with an index as the request id, so it probably sends one request per list entry, and I see no reason to expect two entries with the same picture to be merged there. Keeping the repeat out of selectPicList solves it at the source, because the grid and the presenter then both work from a clean list.

The other approach I consider is handing the attached images back to the gallery so that they appear ticked. That changes what a result means: the returned batch would be the whole selection instead of an addition, so the branch would have to replace images rather than insert them. Camera results would then need separate treatment, because a new photo has to be appended. Filtering the returned batch keeps the additive behaviour, and it works the same way whichever source the result comes from.

For the comparison I use LocalMedia.path. I do not want to depend on equality of LocalMedia itself, since each pick probably yields fresh objects and I have not checked whether the class defines equals. The null add cell needs care: comparing it?.path with media.path would let an image with a null path match the add cell and be dropped. The predicate therefore requires it != null first, so the add cell never counts as a match. A nested scan with filter and none is fine for a list this short, and filter preserves the picking order.

The condition that guards the insertion has to test the filtered batch, not selectList. If every returned image is already attached, nothing changes in selectPicList, so there is no need to call setupPicsAdapter. On the first pick selectPicList is empty, nothing can match, and the batch plus the trailing null is stored exactly as now. The filter reads the current contents of selectPicList each time, so an image that has since been taken out of the list can be picked again.

The message belongs outside that guard, because the case where everything is a repeat is the one where silence would be most confusing. It depends only on the difference between selectList.size and the filtered size, so an ordinary pick with no repeats shows nothing. ToastUtils.showShort is enough here, as the user has nothing to decide. One limitation remains: a repeat still uses up a choice inside the gallery during that round, but it no longer takes a place in the form, so the user can go back and pick another image.

A test should pin down four results: a first batch stored whole with the null last, a mixed batch adding only the new images in order before the null, a batch of repeats leaving the list unchanged, and a message with the right count only when something was skipped. The file comment and the comment on selectPicList should state the rule as well, since selectPicList is an override that the presenter probably reads through the view contract.

@@ -5,7 +5,8 @@
  * the picker callback re-check this. selectPicList holds the chosen images followed by one
  * trailing null that the grid draws as the add cell, and each change rebuilds the grid adapter and
  * recomputes maxSelect. Picking images runs through a permission check, a source dialog, then
- * PictureSelector, whose result returns in onActivityResult. The presenter's upload receiver is
+ * PictureSelector, whose result returns in onActivityResult, where images that are already attached
+ * are skipped and the user is told how many. The presenter's upload receiver is
  * registered only between onResume and onPause.
  */
 package com.dw.artree.ui.personal.config
@@ -119,6 +120,7 @@
     override var picIds: MutableList<String> = arrayListOf()
 
     // 末尾的 null 表示"添加图片"按钮
+    // 同一路径的图片只添加一次，重复选择的会被跳过
     override var selectPicList: MutableList<LocalMedia?> = arrayListOf()
 
     /**
@@ -271,6 +273,16 @@
         checkLocationPermission()
     }
 
+    /**
+     * Returns the picked images whose path is not in selectPicList yet, in the order they were
+     * picked. The trailing null add cell never counts as a match.
+     */
+    private fun filterNewPics(picked: List<LocalMedia>): List<LocalMedia> {
+        return picked.filter { media ->
+            selectPicList.none { it != null && it.path == media.path }
+        }
+    }
+
     internal fun setupPicsAdapter(){
         // The grid is refreshed by installing a fresh adapter instead of notifying the old one,
         // and expanded so that it shows every row at full height.
@@ -451,22 +463,33 @@
                     val selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                     var selectPicListA: MutableList<LocalMedia> = mutableListOf()
 
-                    if (0 < selectList.size){
+                    // Both counts are taken before selectPicList changes, because the filter
+                    // compares against its current contents.
+                    val newPics = filterNewPics(selectList)
+                    val skippedCount = selectList.size - newPics.size
+
+                    if (0 < newPics.size){
                         // The first batch is followed by the null add cell. Later batches are
                         // inserted just before that cell, so it stays last; for example, [a, b,
                         // null] plus [c] inserts at index 2, giving [a, b, c, null].
                         if (selectPicList.size == 0){
-                            selectPicList.addAll(selectList)
+                            selectPicList.addAll(newPics)
                             // 添加时就加上加按钮
                             selectPicList.add(null)
                         }else{
-                            selectPicList.addAll( selectPicList.size - 1,selectList)
+                            selectPicList.addAll( selectPicList.size - 1,newPics)
                         }
 
                         // Rebuilding the adapter also recomputes maxSelect for the next gallery
                         // pick.
                         setupPicsAdapter()
                     }
+
+                    // Shown even when nothing was added, so that a pick made only of repeats does
+                    // not look like a failure.
+                    if (0 < skippedCount){
+                        ToastUtils.showShort("已跳过${skippedCount}张重复图片")
+                    }
                 }
             }
         }
